InputDialog always opens at 80% of the screen width, whatever the screen. That suits a phone in portrait, but on a tablet or in landscape the window becomes very wide for one text field and two buttons, and a caller has no way to ask for less when building the dialog.

Please let callers give an optional upper limit for the dialog width, in dp, when they construct it. The dialog should keep its 80% share whenever that share is already narrower than the limit. Callers that give no limit, from Kotlin or Java, must get exactly the width they get today.

The width is decided by a single expression in the init block: the screen width times 0.8, truncated with toInt and handed straight to setLayout. Nothing the caller passes takes part in it, because the constructor accepts only a context and four strings. The ratio works as long as the screen is narrow, but it has no ceiling, so the window grows in step with the screen even though the field and the two buttons inside it do not need the room.

Two screens show the difference. A 1080 px wide phone gives 864 px, which is reasonable. A tablet that is 2560 px wide at density 2.0 gives 2048 px, which is 1024 dp for one line of input. With a limit of 400 dp, the tablet's limit converts to 800 px, and the smaller of 2048 and 800 is 800 px. The phone at density 3.0 converts the same limit to 1200 px, so 864 px still wins and the dialog looks as it does now.

I considered making the 0.8 ratio itself configurable, but that pushes the problem onto callers: each would have to measure the screen and pick a fraction for every device class. An upper limit expresses what a caller actually knows, namely how wide the content needs to be, and the ratio goes on handling small screens. I take the limit in dp and not in pixels, because a fixed pixel number would mean a different physical size at each density. The conversion uses the display metrics of the context that the dialog already receives.

A caller could also reach through the public dialog property and call setLayout on the window again after construction. That works, but it repeats the 80% calculation outside the class and sets the size twice. The constructor is the better home for the limit, since the title, the content and both button labels arrive there too and the size is applied during init.

Compatibility matters most here. PersonActivity assigns confirmListener on an InputDialog, and it probably builds that dialog with the five existing arguments. The limit therefore goes last and has a default, so Kotlin calls with five arguments still compile. Kotlin default values alone do not give Java a five-argument constructor, however, so the constructor also needs @JvmOverloads. The default is NO_MAX_WIDTH, which is 0, and with it the computed share reaches setLayout untouched.

I treat every value of zero or below as no limit. A negative number has no meaning as a width in dp, and letting it through the conversion would be worse than ignoring it: in setLayout, the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a mistaken negative limit could silently select one of those modes. Fractions of a pixel are dropped with toInt in the conversion, just as they are in the 80% calculation, so the window never exceeds the limit by rounding up.

The comparison goes into a small companion function, limitWidth, which receives the share in pixels, the limit in dp and the density as plain numbers. It needs no window or context, so a unit test in the same module can call it directly once it is internal. It does not run the WhiteBox check that the companion accessors perform, because an extra record call during construction would alter the trace for existing callers. The file header says that the dialog is sized to 80% of the screen width, which would no longer be the whole truth, so that sentence has to mention the limit as well.

A test should pin down four cases of limitWidth. A share of 2048 with a limit of 400 at density 2.0 returns 800, and a share of 864 with the same limit at density 3.0 returns 864. A share of 864 with NO_MAX_WIDTH returns 864, and so does a share of 864 with a limit of -1. A short Java call with five arguments would additionally guard the constructor overload, since losing the annotation would not show up in Kotlin code at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an input dialog with an optional title, an editable field and cancel and confirm buttons,
- * sized to 80% of the screen width. The constructor inflates the layout, hides an empty title,
+ * sized to 80% of the screen width, or narrower when the caller passes a maximum width in dp.
+ * The constructor inflates the layout, hides an empty title,
  * pre-fills the field and falls back to default button labels. It wires cancel to
  * CancelClickListener and confirm to NicknameSaveClickListener. dismissDialog hides the keyboard
  * and releases the Dialog. The companion accessors let those listeners and FocusInputRunnable read
@@ -22,12 +23,19 @@
 import com.briletia.passenger.usercenter.view.DelEdittext
 import whitebox.WhiteBox
 
-class InputDialog(
+/**
+ * @param maxWidthDp upper limit for the dialog width, in dp. On a wide screen the 80% share makes
+ * the window much wider than one field and two buttons need; this limit caps it. The default,
+ * NO_MAX_WIDTH, applies no limit. JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
+ */
+class InputDialog @JvmOverloads constructor(
     val context: Context,
     title: String?,
     content: String?,
     cancelText: String?,
-    confirmText: String?
+    confirmText: String?,
+    maxWidthDp: Int = NO_MAX_WIDTH
 ) {
 
     /**
@@ -59,8 +67,11 @@
 
         dialog!!.setContentView(viewContent)
         // Example: a 1080 px wide screen gives 1080 * 0.8 = 864 px of width; toInt drops any
-        // fraction, and the height wraps the content.
-        dialog!!.window!!.setLayout((ScreenUtils2.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // fraction, and the height wraps the content. limitWidth narrows the result only when the
+        // caller passes a maxWidthDp that is smaller than this share.
+        val screenShare = (ScreenUtils2.getScreenWidth() * 0.8).toInt()
+        val dialogWidth = limitWidth(screenShare, maxWidthDp, context.resources.displayMetrics.density)
+        dialog!!.window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Record a trace for known modes, otherwise drop the recorder
         if (WhiteBox.recorder != null) {
@@ -139,6 +150,25 @@
 
     companion object {
         /**
+         * Value of maxWidthDp that leaves the dialog at its full share of the screen width.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Returns the smaller of width, in px, and maxWidthDp converted to px with density. Zero
+         * and negative limits mean no limit, so they never reach setLayout, where -1 and -2 stand
+         * for MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun limitWidth(width: Int, maxWidthDp: Int, density: Float): Int {
+            if (maxWidthDp <= NO_MAX_WIDTH) {
+                return width
+            }
+            // Example: 400 dp at density 2.0 gives a limit of 800 px.
+            val maxWidth = (maxWidthDp * density).toInt()
+            return minOf(width, maxWidth)
+        }
+
+        /**
          * CancelClickListener and FocusInputRunnable use these accessors; each runs the trace
          * check and then returns the field unchanged.
          */
